When one ToutiaoCustomBanner loads more than one native ad, download progress ends up on the wrong button. A download started from an earlier ad writes its percentage, pause, failure or install label onto the button of the ad bound last, even if that ad is not a download ad at all, while the button the user tapped stops changing. Each download ad's button should reflect only its own download, for as long as that ad reports state, whatever is loaded afterwards. The label texts and the percentage calculation should stay as they are.

The symptom comes from one piece of state. The class keeps a single actionButton field, and a single downloadListener object whose callbacks all write to that field. The field's own comment says it holds the button of the latest bound ad. So the listener has no idea which ad is speaking to it; it only knows which button was bound last. With one ad per banner object that distinction never matters, but with two it does.

bindNativeAd reassigns the field for every ad, before it looks at the interaction type. In case 4 it then hands the same downloadListener to the ad. After two download ads have been bound, both report to one object, and that object writes to the second button. The first ad is still registered, but nothing can reach its button any more.

This is an ordinary situation rather than a contrived one. onNativeAdLoad inflates a new view and adds it to the container, and I see nothing at that point that removes what is already there. A second load on the same banner object therefore probably leaves the first ad on screen next to the second. Even if a caller clears the container itself, the old ad's download can still be running and can still call back.

Take a concrete case. Ad A has interaction type 4 and the user starts its download. Ad B is then bound with type 3, so its button reads 查看详情. Now A reports onDownloadActive with totalBytes 2048 and currBytes 512. Today the field points at B's button, so B changes to "下载中 : 25%" although it has nothing to download, and A keeps whatever it showed before B arrived.

With a listener that belongs to A, the same callback computes the same 512 * 100 / 2048 = 25 and writes "下载中 : 25%" on A's button. B's button is not touched and still reads 查看详情. The arithmetic and the wording are identical in both versions; only the destination of the text differs, and that is exactly the scope I want for this fix.

The second case is two download ads. If A calls onDownloadFinished while B is still idle, today B's button says 点击安装 for an app that has not been fetched. If both are active, their percentages take turns on the one button. Afterwards A says 点击安装 and B keeps showing the state that B itself reports, so what a button promises again matches what its ad has to offer.

The smallest idea would be to keep the field and clear it or guard it better. That does not work: onNativeAdLoad already sets the field to null just before binding, and bindNativeAd fills it again straight away. Clearing only decides which single button is remembered. A shared listener receives sizes, a file name and an app name, but nothing in those arguments identifies the ad object, so it could not pick the right button from a collection without guessing.

So I give the target to the listener when it is created. A small nested class, ButtonDownloadListener, implements TTAppDownloadListener and takes the TextView in its constructor. bindNativeAd creates one in case 4 with the button it has just looked up. I could use a factory method returning an anonymous class instead, but a named class keeps the callbacks at their present indentation and has an obvious place for the explanation of why instances must not be shared.

I make the class static. The callbacks need nothing from the banner object once they hold their button, so there is no reason for a listener kept by the SDK to keep the banner reachable as well. It does hold its own TextView for as long as the ad holds the listener. That is a slight change for older ads, whose buttons the field used to let go, but a button that still has to be updated must be reachable, and the ad is given the Activity in the same branch anyway.

The null checks in the callbacks exist because the field is null until the first ad is bound. With a final member that reason disappears. By the time the listener is created in case 4, setVisibility has already been called on the same reference, so a missing button would have failed there and no listener would exist. I drop the checks rather than carry conditions that can never be false. The separate test for totalBytes <= 0L stays, since it protects the division.

In bindNativeAd the button becomes a local variable with the same name, so the other branches of the switch read just as they do now. With the field gone, the block in onNativeAdLoad that resets it has no purpose and goes too. Three comments also become false: the summary at the top, which calls the button state shared, the one on the listener, and the one above the switch, which names downloadListener. Each of them has to describe the per-ad arrangement.

What a caller notices is limited to the buttons. An earlier ad's button keeps following its own download after a newer ad is bound, and a newer button no longer receives foreign labels. No public signature is involved, as both the field and the listener are private. For a banner object that only ever binds one ad, the text is the same as before in every state, because the latest button and the ad's own button are then one and the same.

I leave one neighbouring matter alone. Case 4 sets no text of its own, so a download button shows whatever the layout gives it until the first callback arrives. That holds before and after, and deciding on an initial label would be a different change. Reused ad objects are no concern either: if the same ad were bound twice, the second binding passes a new listener, which probably replaces the first inside the SDK; that would be worth checking if anyone ever does it.

A test should bind two ads through one banner with a fake TTNativeAd that captures the listener passed to setDownloadListener. For two type 4 ads, the captured listeners should be different objects, and calling onDownloadActive(2048, 512, ...) on the first should put "下载中 : 25%" on the first button only. A type 4 ad followed by a type 3 ad should leave 查看详情 in place on the second. A call with totalBytes 0 should still give 0%, both active and paused.

@@ -2,9 +2,9 @@
  * Loads a single native ad, inflates its layout into a container and fills in the title,
  * description, image (or icon as a fallback), a dislike button and an action button. The ad's
  * views are then registered with the SDK, so clicks and impressions reach the caller's listener.
- * For download ads, a shared download listener rewrites the action button text as the download
- * moves through its states. The actionButton field is state shared between bindNativeAd and that
- * listener, so only the button of the most recently bound ad is updated.
+ * Each download ad gets its own download listener, which rewrites the text of that ad's action
+ * button as the download moves through its states. No button is shared between ads, so several
+ * bound ads can each show their own download state at the same time.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -41,76 +41,67 @@
 public class ToutiaoCustomBanner {
 	private static final String LOG_TAG = "ToutiaoCustomBannerImpl";
 	/**
-	 * Set in bindNativeAd to the button of the latest bound ad, and written by downloadListener.
-	 * It is null until an ad is bound.
-	 */
-	private TextView actionButton;
-	/**
 	 * A Glide request manager tied to the constructor's context and used for the ad's image or
 	 * icon.
 	 */
 	private RequestManager imageLoader;
 
 	/**
-	 * Each callback checks that actionButton is set, then replaces its text with a label for the
-	 * download state (idle, active, paused, failed, finished, installed).
-	 */
-	private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+	 * Shows the download state of one ad on the button it was created for. Each callback replaces
+	 * the button text with a label for the state (idle, active, paused, failed, finished,
+	 * installed). Every download ad needs its own instance, so that a download still running for
+	 * an earlier ad never writes to the button of a later one.
+	 */
+	private static final class ButtonDownloadListener implements TTAppDownloadListener {
+		private final TextView actionButton;
+
+		ButtonDownloadListener(TextView actionButton) {
+			this.actionButton = actionButton;
+		}
+
 		@Override
 		public void onIdle() {
-			if (actionButton != null) {
-				actionButton.setText("开始下载");
-			}
+			actionButton.setText("开始下载");
 		}
 
 		@SuppressLint("SetTextI18n")
 		@Override
 		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-			if (actionButton != null) {
-				// A total of zero or less shows 0%, which avoids dividing by zero. Otherwise the
-				// percentage uses long integer math and truncates; for example 512 of 2048 bytes
-				// gives 51200 / 2048 = 25, shown as "25%".
-				if (totalBytes <= 0L) {
-					actionButton.setText("下载中 : " + 0 + "%");
-				} else {
-					actionButton.setText("下载中 : " + currBytes * 100 / totalBytes + "%");
-				}
+			// A total of zero or less shows 0%, which avoids dividing by zero. Otherwise the
+			// percentage uses long integer math and truncates; for example 512 of 2048 bytes
+			// gives 51200 / 2048 = 25, shown as "25%".
+			if (totalBytes <= 0L) {
+				actionButton.setText("下载中 : " + 0 + "%");
+			} else {
+				actionButton.setText("下载中 : " + currBytes * 100 / totalBytes + "%");
 			}
 		}
 
 		@SuppressLint("SetTextI18n")
 		@Override
 		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-			if (actionButton != null) {
-				if (totalBytes <= 0L) {
-					actionButton.setText("下载暂停: " + 0 + "%");
-				} else {
-					actionButton.setText("下载暂停: " + currBytes * 100 / totalBytes + "%");
-				}
+			if (totalBytes <= 0L) {
+				actionButton.setText("下载暂停: " + 0 + "%");
+			} else {
+				actionButton.setText("下载暂停: " + currBytes * 100 / totalBytes + "%");
 			}
 		}
 
 		@Override
 		public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-			if (actionButton != null) {
-				actionButton.setText("重新下载");
-			}
+			actionButton.setText("重新下载");
 		}
 
 		@Override
 		public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-			if (actionButton != null) {
-				actionButton.setText("点击安装");
-			}
+			actionButton.setText("点击安装");
 		}
 
 		@Override
 		public void onInstalled(String fileName, String appName) {
-			if (actionButton != null) {
-				actionButton.setText("点击打开");
-			}
-		}
-	};
+			actionButton.setText("点击打开");
+		}
+	}
 
 	public ToutiaoCustomBanner(Context context) {
 		adManager = ToutiaoSdkConfig.getAdManager(context);
@@ -184,16 +175,16 @@
 		}
 
 		//可根据广告类型，为交互区域设置不同提示信息
-		actionButton = (TextView) nativeContainer.findViewById(R.id.btn_native_creative);
+		TextView actionButton = (TextView) nativeContainer.findViewById(R.id.btn_native_creative);
 		int interactionType = ad.getInteractionType();
-		// Only case 4 casts the container's context to an Activity and registers downloadListener;
-		// its button text then comes from the download callbacks. Any type other than 4, 5, 3 and
-		// 2 hides the button and shows a toast.
+		// Only case 4 casts the container's context to an Activity and registers a download
+		// listener, a new one for this ad's button; the button text then comes from its callbacks.
+		// Any type other than 4, 5, 3 and 2 hides the button and shows a toast.
 		switch (interactionType) {
 			case 4:
 				ad.setActivityForDownloadApp((Activity) nativeContainer.getContext());  //下载应用
 				actionButton.setVisibility(View.VISIBLE);
-				ad.setDownloadListener(downloadListener); // 注册下载监听器
+				ad.setDownloadListener(new ButtonDownloadListener(actionButton)); // 注册下载监听器
 				break;
 			case 5:
 				actionButton.setVisibility(View.VISIBLE);
@@ -307,12 +298,6 @@
 					View cache = inflate.inflate(R.layout.toutiao_native_ad, container, false);
 					container.addView(cache);
 
-					// Drops the previous ad's button before bindNativeAd assigns the new one.
-					if (actionButton != null)
-					{
-						actionButton = null;
-					}
-
 					bindNativeAd(cache, ad, codeId, requestListener);
 				}
 			});
